A traceable path can be drawn segment by segment, but it cannot be combined with another one or copied to a new position. Every form of adding one traceable path to another fails with "Not implemented yet.", as do both ways of offsetting a path and transforming one into a separate destination. Callers must rebuild the geometry by hand. These operations should work, with the traced geometry matching what is drawn and the source left unchanged. Adding a path that is not traceable should still be refused exactly as it is now.

The class keeps two versions of the same geometry: the one held by the Android Path it extends, and a GeneralPath called tracedPath that can be read back. The whole value of the class depends on those two agreeing. The three addPath overloads, the two offset overloads and the transform overload with a destination all avoid the problem by throwing UnsupportedOperationException before either version changes. That is safe, but it leaves a gap among operations that belong naturally together: placing existing geometry somewhere else, in this path or in another.

The addPath overloads are the most telling case. Each one already checks whether src is a TraceablePath, and the two branches give different messages. For a plain Path the refusal makes sense, because there is no traced geometry to copy from it. For a TraceablePath everything needed is at hand, yet that branch throws as well. So the check is already in the right place, and only the accepting branch needs a real body. I leave the refusing branch and its message alone.

For the traced side I want one private helper that takes the source and an AffineTransform, copies the source's traced segments, transforms the copy and appends it with GeneralPath.append. The connect argument has to be false. With true, the first move of the source would become a line from the end of the receiving path, and the traced geometry would gain a stroke that Android does not draw. The three overloads then differ only in the transform they pass: identity, a translation, or the converted matrix.

Taking a copy before transforming matters for two reasons. Transforming the source's own tracedPath would move the caller's object, which an add must never do. The other reason is a path added to itself: appending while iterating over the same GeneralPath would keep finding the segments just written and might never finish. A copy fixes the set of segments up front. The native side of a self-add is the platform's business, and how the oldest supported Android release handles it still has to be checked.

The matrix overload needs the same conversion that transform(Matrix) does today, where nine matrix values are reordered into the six that AffineTransform expects. That order is easy to get wrong, so I do not want it written twice. I move it into a small static helper together with the comment explaining it, and transform(Matrix) uses the helper too. Its result is the same: the same six values go to the same constructor, and the traced path is still transformed before the native one. Perspective entries are still dropped, so the new matrix overload shares that existing limit.

In addPath(Path, Matrix) I convert the matrix before calling super. If the matrix is null, the conversion fails while both versions are still untouched. Calling super first could leave the native path extended and the traced one not, depending on how the platform treats null. The other two overloads have no argument that can fail between the two steps in this way, so they simply call super and then append.

The plain offset is simple: call super.offset, then transform tracedPath by a translation. For the overloads with a destination, the obvious route is to pass dst to the superclass method and then fix up the traced copy. I decide against it. Depending on the platform release, the superclass may write dst natively or may call dst's own overridable methods. In the second case a traceable destination would already have been updated, and my fix-up would move it twice.

Instead, I build the destination forms from operations this class already keeps in step: dst.set(this), followed by dst.offset or dst.transform. The leading comment of the class says that set and transform update both paths together, and offset now does the same. If dst is a plain Path, the same two calls reach the ordinary Android methods and it receives only native geometry, which is all it can hold. No type check on dst is needed, and this path is only read.

Two destination values need care. A null dst means that the path itself is changed, so I forward to the overload without a destination. If dst is this same path, set copies it onto itself and the following call moves it once, which should give the same result as null. Nothing here makes super.transform(matrix) depend on the two-argument form: the shape code already transforms paths through the one-argument method, and it could not do so today if the platform routed that call through the override that throws.

As an example, take a receiving path that moves to (0,0) and draws a line to (5,5), and a source that moves to (0,0) and draws a line to (10,0). Today addPath(source, 20, 30) throws with "Not implemented yet." and both paths stay as they were. With the new lines the receiver's traced segments become a move to (0,0), a line to (5,5), a move to (20,30) and a line to (30,30), while the source still ends at (10,0). There is no segment from (5,5) to (20,30).

A matrix example checks the value order. With scale 2 and translation (5,7), the Android values begin 2, 0, 5, 0, 2, 7, and the helper builds a transform that sends (10,0) to (25,7). Passing that matrix and a fresh destination to transform throws today. Afterwards it leaves this path ending at (10,0) and the destination ending at (25,7). A quarter turn is the better test of the two off-diagonal entries, since swapping them would send (10,0) to (0,-10) instead of (0,10).

Tests should pin down the traced segments after each addPath form, an unchanged source, a path added to itself, and the unchanged refusal of a plain Path. For offset and transform they should cover a null destination, a separate traceable one, a plain one and the path itself. The leading comment also needs attention: it counts addPath and offset among the mutators that throw, which stops being true, so I add them to the operations that keep both paths in step. The arc, rectangle and oval calls keep throwing, because they need outline construction that is a separate piece of work.

@@ -1,10 +1,10 @@
 /*
  * Extends Android's Path and copies each supported drawing call into a java.awt.geom GeneralPath,
  * so the same geometry can be read back segment by segment. Absolute and relative move, line, quad
- * and cubic calls, close, reset, set and transform update both paths in step. The other Path
- * mutators throw UnsupportedOperationException before touching either path. optimize replays a
- * filtered copy of the traced segments, toVMLPathString renders them as VML path text, and
- * writeToParcel stores that text.
+ * and cubic calls, addPath, offset, close, reset, set and transform update both paths in step. The
+ * other Path mutators throw UnsupportedOperationException before touching either path. optimize
+ * replays a filtered copy of the traced segments, toVMLPathString renders them as VML path text,
+ * and writeToParcel stores that text.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -41,9 +41,14 @@
         throw new UnsupportedOperationException("Not implemented yet.");
     }
     
+    /**
+     * Adds the contours of src to both paths. Only a TraceablePath is accepted, because a plain
+     * Path has no traced geometry to copy.
+     */
     public void addPath(Path src) {
         if (src instanceof TraceablePath) {
-            throw new UnsupportedOperationException("Not implemented yet.");
+            super.addPath(src);
+            appendTracedPath((TraceablePath) src, new AffineTransform());
         } else {
             throw new UnsupportedOperationException("Source path should be a TraceablePath instance.");
         }
@@ -51,7 +56,8 @@
     
     public void addPath(Path src, float dx, float dy) {
         if (src instanceof TraceablePath) {
-            throw new UnsupportedOperationException("Not implemented yet.");
+            super.addPath(src, dx, dy);
+            appendTracedPath((TraceablePath) src, AffineTransform.getTranslateInstance(dx, dy));
         } else {
             throw new UnsupportedOperationException("Source path should be a TraceablePath instance.");
         }
@@ -59,7 +65,10 @@
     
     public void addPath(Path src, Matrix matrix) {
         if (src instanceof TraceablePath) {
-            throw new UnsupportedOperationException("Not implemented yet.");
+            // Converted first, so that a null matrix fails before either path changes.
+            AffineTransform tr = toAffineTransform(matrix);
+            super.addPath(src, matrix);
+            appendTracedPath((TraceablePath) src, tr);
         } else {
             throw new UnsupportedOperationException("Source path should be a TraceablePath instance.");
         }
@@ -136,11 +145,22 @@
     }
     
     public void offset(float dx, float dy) {
-    	throw new UnsupportedOperationException("Not implemented yet.");
-    }
-    
+        super.offset(dx, dy);
+        tracedPath.transform(AffineTransform.getTranslateInstance(dx, dy));
+    }
+    
+    /**
+     * Writes the moved geometry to dst and leaves this path unchanged, or moves this path itself
+     * when dst is null.
+     */
     public void offset(float dx, float dy, Path dst) {
-    	throw new UnsupportedOperationException("Not implemented yet.");
+        if (dst == null) {
+            offset(dx, dy);
+        } else {
+            // Using dst's own methods keeps its traced copy in step when it is a TraceablePath.
+            dst.set(this);
+            dst.offset(dx, dy);
+        }
     }
     
     /**
@@ -365,19 +385,42 @@
     }
     
     public void transform(Matrix matrix) {
+        tracedPath.transform(toAffineTransform(matrix));
+        super.transform(matrix);
+    }
+    
+    /**
+     * Writes the transformed geometry to dst and leaves this path unchanged, or transforms this
+     * path itself when dst is null.
+     */
+    public void transform(Matrix matrix, Path dst) {
+        if (dst == null) {
+            transform(matrix);
+        } else {
+            // As in offset, dst's own methods keep its traced copy in step.
+            dst.set(this);
+            dst.transform(matrix);
+        }
+    }
+    
+    /**
+     * Appends the traced segments of src, transformed by tr, as separate contours. Working on a
+     * copy leaves src unchanged and allows a path to be appended to itself.
+     */
+    private void appendTracedPath(TraceablePath src, AffineTransform tr) {
+        GeneralPath addedPath = new GeneralPath(src.tracedPath);
+        addedPath.transform(tr);
+        tracedPath.append(addedPath, false);
+    }
+    
+    private static AffineTransform toAffineTransform(Matrix matrix) {
         float[] m = new float[9];
         matrix.getValues(m);
         
         // Android Matrix values are row-major with translation at indices 2 and 5, while
         // AffineTransform takes m00, m10, m01, m11, m02, m12, hence this order. Perspective
         // entries 6 to 8 are dropped, so only affine matrices are copied exactly.
-        AffineTransform tr = new AffineTransform(m[0], m[3], m[1], m[4], m[2], m[5]);
-        tracedPath.transform(tr);
-        super.transform(matrix);
-    }
-    
-    public void transform(Matrix matrix, Path dst) {
-    	throw new UnsupportedOperationException("Not implemented yet.");
+        return new AffineTransform(m[0], m[3], m[1], m[4], m[2], m[5]);
     }
 
     /**
